The start tests look for a text on a page by walking its views, and they accept the first text view that holds the text even if that view, or a group around it, is hidden. A home page that loads its data but never shows it would therefore pass, and a hidden duplicate can be returned ahead of the view the user sees. The lookup should count only text that is visible, and keep waiting while the text is still hidden. The home page test should really check that the programme is shown, and the lookup's handling of hidden views needs tests of its own.

The helper `findText` promises, in its own comment, the first view that shows a text, and it fails with "no view shows $text". The work is done by `find`, which walks the tree and returns a view as soon as it is a `TextView` whose text equals the wanted one. Nothing in that `when` looks at visibility. What the helper really answers is whether some view holds the text, which is a weaker question than the one its comment and its failure message describe.

The difference matters in a test of a page that loads its content. Layouts commonly keep a filled view `INVISIBLE` or `GONE` until everything is ready, or hide a whole container behind a progress indicator. If the app bound the title and then forgot to reveal the container, `find` would still return the title. The home page test would pass on a page where the user sees nothing of the programme.

The home page test does not make up for this. It wraps the result in `assertNotNull`, but `findText` is declared to return a non-null `View`, so that assertion can never fail by itself. The only way the test can fail at that line is the `AssertionError` thrown by the helper, and that error depends on the same visibility-blind search. I want the assertion to state what the test is about, so it should ask for `isShown` on the view it gets back.

The cause sits in `find`, so I fix it there, with a first branch that returns null when `view.visibility` is not `View.VISIBLE`. Because this branch comes before the one for `ViewGroup`, a hidden group is never descended into, and everything below it is ruled out with a single comparison. This matches how the platform treats visibility: a child that is itself `VISIBLE` is not drawn when its parent is hidden. The two existing branches and the `else` keep their order and their meaning for visible views.

The obvious alternative is to add `isShown` to the `TextView` branch. I prefer the check on the way down for two reasons. `isShown` climbs to the root again for every candidate, although the walk has just come from there. It also returns false for any tree that is not attached to a window, so small trees built by hand could not be used to test the lookup. The home page test starts from the window's decor view, where `isShown` is the right final question, and I use it there.

Another tempting fix is to leave the search alone and assert visibility on whatever it returns. That is not enough, because the search stops at its first match. Take a `FrameLayout` with three labels that all say "Titre": the first `INVISIBLE`, the second `GONE`, the third `VISIBLE`. Today `find` returns the first label, so a visibility assertion would fail although the text is on screen. With the new branch the first two yield null, `firstNotNullOfOrNull` moves on, and the third label is returned.

The waiting benefits from the same change. `findText` repeats its search up to 300 times, and today a hidden match ends the wait on the first pass. Suppose a label "Titre" is `INVISIBLE` and a runnable posted to the main looper makes it visible after 250 ms. At present the label comes back at once, still hidden. With the new branch the early passes find nothing, and the label is returned only after the runnable has run. The helper's comment should say this, because it changes what a caller waits for.

There is a cost when a text exists but never becomes visible: the test now waits for all the passes and then fails with "no view shows $text". That message is accurate for this case, and the delay falls only on a failing test. What the check does not cover is a view that is transparent or scrolled out of the area, since such a view still has the visibility `VISIBLE`. I leave that alone, because a page may well hold programmes further down that a test is entitled to find.

Three tests should pin the lookup down, all on hand-built trees so that neither the backend nor `MainActivity` is involved. The first covers the hidden duplicates described above and uses `assertSame`, because their text does not tell the three labels apart. The second puts a visible label in a group, checks that it is found, then sets the group to `GONE` and expects null. The third covers the delayed reveal, and first checks that the label is not found while it is hidden. A small `label` function keeps the trees short.

The remaining changes are imports. The tests need `Handler`, `FrameLayout`, `assertNull` and `assertSame`, while `assertNotNull` loses its use in the home page test. The one thing I still have to check is whether any other test here relies on finding a view that is hidden. That is unlikely for tests that describe what the user sees, and if one did, its failure would point at a real gap between the test and the screen.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
 import android.os.Looper
 import androidx.navigation.Navigation
 import app.core.startMainActivityForDisconnect
@@ -9,11 +10,13 @@
 import com.tv5.android.errorpage.ErrorPageActivity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.tv5.android.productpage.ProductPageActivity
 import com.tv5.android.tv.MainTvActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -89,7 +92,10 @@
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
-    /** The first view under [view] that shows [text], waiting up to 30 s for the page to load. */
+    /**
+     * The first view under [view] that shows [text], waiting up to 30 s for the page to load.
+     * A view that holds the text but is hidden does not count: the wait goes on until it shows.
+     */
     private fun findText(view: View, text: String): View {
         repeat(300) {
             // The bindings rebind on the next frame: the main looper's clock has to move.
@@ -102,7 +108,9 @@
         throw AssertionError("no view shows $text")
     }
 
+    /** The first visible text view in the tree of [view] that says [text]; a hidden group hides all below it. */
     private fun find(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
@@ -112,7 +120,46 @@
     fun theAppOpensOnTheHomePageOfTheBackend() {
         StandInBackend.start()
         val main = mainScreen().get()
-        assertNotNull(findText(main.window.decorView, "Les Voisins du Lac"))
+        assertTrue(findText(main.window.decorView, "Les Voisins du Lac").isShown)
+    }
+
+    /** A text view for the trees built by hand below. */
+    private fun label(words: String, state: Int) = TextView(app).apply {
+        text = words
+        visibility = state
+    }
+
+    @Test
+    fun hiddenViewsWithTheSameTextArePassedOver() {
+        val shown = label("Titre", View.VISIBLE)
+        val page = FrameLayout(app)
+        page.addView(label("Titre", View.INVISIBLE))
+        page.addView(label("Titre", View.GONE))
+        page.addView(shown)
+        assertSame(shown, findText(page, "Titre"))
+    }
+
+    @Test
+    fun aTextInsideAHiddenGroupIsNotFound() {
+        val title = label("Titre", View.VISIBLE)
+        val group = FrameLayout(app)
+        group.addView(title)
+        val page = FrameLayout(app)
+        page.addView(group)
+        assertSame(title, find(page, "Titre"))
+        group.visibility = View.GONE
+        assertNull(find(page, "Titre"))
+    }
+
+    @Test
+    fun aHiddenTextIsWaitedForUntilItShows() {
+        val title = label("Titre", View.INVISIBLE)
+        val page = FrameLayout(app)
+        page.addView(title)
+        assertNull(find(page, "Titre"))
+        Handler(Looper.getMainLooper()).postDelayed({ title.visibility = View.VISIBLE }, 250)
+        assertSame(title, findText(page, "Titre"))
+        assertEquals(View.VISIBLE, title.visibility)
     }
 
     @Test
